ScreenContent.k chooses between four branches on variant, yet every branch makes the identical courseRunContent call, with some two dozen arguments on one very long line. Anyone who adds or reorders an argument has to repeat the change four times, and a slip in one copy would show up only for certain variants. State the replay once, in a form where the argument order can be checked by eye. Whatever the variant, the call must receive the same values in the same order as today, and the constructor and the public fields must stay as they are. Comments that describe the branching should be brought up to date.

The method k casts its first argument to Q0.q_2 and then switches on variant. There are cases for 0, 1 and 2 and a default, and all four do the same thing: they call DailyReadingQueueBuilder.courseRunContent with the stored fields, the composer, three flag words passed through Q0.r_2.M, and defaultFlags. After the switch, k returns A_2.a. The comment above the switch says outright that the branches are identical, so the selection has no effect on the result.

I compare the four calls argument by argument before relying on that comment. Each starts with layout, labels and title, ends its content arguments with footerContent and shape, then passes composer, the three M calls and defaultFlags. The first word has its lowest bit set in every copy, and the other two words go to M untouched in every copy. No branch swaps two fields or drops the | 1, so one call can stand for all of them.

The cost of the present form is in maintenance. The call takes 26 arguments, and several neighbours share a type: prefix and suffix are both String, readOnly and visible are both boolean. If someone later exchanged two of those in only one of the copies, the compiler would accept it, and the fault would appear only for instances built with that particular variant. The constructor's comment already warns that a new parameter means touching all four calls, which amounts to admitting the problem.

The simplest cure is to drop the selection and make the call directly in k. I consider a private helper that each case would call, but that keeps a switch whose branches still agree, so the reader would still have to work out that it decides nothing. Folding the cases together as shared labels over one body has the same flaw. With no decision to make, straight-line code is the honest shape.

I also put one argument on each line. The value of having a single call is that it can be checked against the constructor, and that is hard to do along one line of several hundred characters. Laid out vertically, the first 21 arguments follow the constructor's parameters from course to modifier, then comes the composer, then the three flag words and defaultFlags. That is long for one statement, but a later change to a single argument then touches a single line. I keep the M calls inline instead of moving them into locals, so the order in which things are evaluated does not shift either.

Take an instance with variant 1, changedFlags 4, changedFlags2 0 and changedFlags3 0. Today k enters case 1 and calls courseRunContent with M(5), M(0), M(0) and the stored defaultFlags. With the single call it passes exactly those values without looking at variant. For variant 6 and changedFlags 5, today's path is the default branch and the first word is M(5), because 5 already has its lowest bit set; the single call again gives M(5). Negative variants land in default today as well, so they behave no differently.

The variant field itself is left without a reader in k. I still keep it, because it is public and final and is set from the last constructor parameter, so other code may read it. The constructor signature stays too: removing i6 would break any caller that passes all 26 arguments. ExerciseScreen does construct a ScreenContent with a last argument of 6, but it passes only four arguments, so it does not match this 26-parameter constructor; which class that name resolves to still has to be checked. Since I leave the constructor alone, nothing shifts for it either way.

Three comments need attention. The one on variant says that it selects a switch branch in k, which will no longer be true, so it should say where the value comes from and that k does not read it. The constructor's comment speaks of all four calls and should refer to the one call in k. The class comment describes the replay correctly, but it is the natural place to add that the replay does not depend on variant. The remark that the branches are identical loses its subject and goes, while the explanation of setting the lowest bit stays beside the call.

Failure behaviour is unaffected. A first argument that is not a Q0.q_2 still fails at the cast, which comes before anything I touch. An exception from courseRunContent still leaves k directly, since neither form catches anything. The second argument remains unread, and A_2.a is still returned once the call completes.

A test should pin down that the replay is independent of variant: build instances that differ only in the last constructor argument, with 0, 1, 2 and something larger such as 6, and check that courseRunContent receives equal arguments each time. It should give prefix and suffix different strings and readOnly and visible different booleans, so that a swap is caught, and use an even changedFlags such as 4 to show that the lowest bit is set before M. Because courseRunContent is called statically, this probably needs a real composer or static mocking; failing that, the vertical layout at least makes a review against the constructor practical.

@@ -3,7 +3,8 @@
  * call later with the composer it receives. The stored values, including the callbacks and nested
  * content lambdas, are handed back unchanged on each call. Only the three change-flag words are
  * adjusted on the way out, each passed through Q0.r_2.M, with the first word's lowest bit set
- * first. defaultFlags goes through as it is.
+ * first. defaultFlags goes through as it is. The replayed call is the same whatever variant
+ * holds.
  */
 package app.exercise2;
 
@@ -19,7 +20,8 @@
 
 public final class ScreenContent implements Me.d_2 {
     /**
-     * Selects a switch branch in k and is set from the last constructor parameter.
+     * Set from the last constructor parameter. k does not read it, since every value leads to the
+     * same call.
      */
     public final int variant;
     public final int changedFlags;
@@ -51,8 +53,8 @@
     /**
      * Each parameter is stored in its field without change. i2 to i5 become the three change words
      * and defaultFlags, and the final parameter i6 is the variant. k passes every field back in
-     * the position it arrived in here, so adding a parameter means touching the constructor, the
-     * fields and all four calls.
+     * the position it arrived in here, except variant, which is not passed on. Adding a parameter
+     * means touching the constructor, the fields and the one call in k.
      */
     public ScreenContent(Course course, Map map, String str, R2.b_2 holder, boolean z, Me.a_2 function0, Me.a_2 function02, Function1 function13, Me.d_2 function2, Me.e_2 function3, int i, String str2, String str3, boolean z2, String str4, String str5, boolean z3, boolean z4, String str6, Me.d_2 function22, e1.r_2 modifier, int i2, int i3, int i4, int i5, int i6) {
         this.variant = i6;
@@ -87,24 +89,36 @@
     public final Object k(Object obj, Object obj2) {
         // obj must be a Q0.q_2. obj2 is never read.
         Q0.q_2 composer = (Q0.q_2) obj;
-        // Each branch below makes the identical courseRunContent call, so the result is the same
-        // for every variant.
-        switch (this.variant) {
-            case 0:
-                // changedFlags | 1 sets the lowest bit of the first word before Q0.r_2.M. For
-                // example, 4 becomes 5 and 5 stays 5.
-                DailyReadingQueueBuilder.courseRunContent(this.layout, this.labels, this.title, this.colors, this.enabled, this.onClick, this.onLongClick, this.onValueChange, this.leadingContent, this.trailingContent, this.maxLines, this.subtitle, this.placeholder, this.selected, this.prefix, this.suffix, this.readOnly, this.visible, this.tag, this.footerContent, this.shape, composer, Q0.r_2.M(this.changedFlags | 1), Q0.r_2.M(this.changedFlags2), Q0.r_2.M(this.changedFlags3), this.defaultFlags);
-                break;
-            case 1:
-                DailyReadingQueueBuilder.courseRunContent(this.layout, this.labels, this.title, this.colors, this.enabled, this.onClick, this.onLongClick, this.onValueChange, this.leadingContent, this.trailingContent, this.maxLines, this.subtitle, this.placeholder, this.selected, this.prefix, this.suffix, this.readOnly, this.visible, this.tag, this.footerContent, this.shape, composer, Q0.r_2.M(this.changedFlags | 1), Q0.r_2.M(this.changedFlags2), Q0.r_2.M(this.changedFlags3), this.defaultFlags);
-                break;
-            case 2:
-                DailyReadingQueueBuilder.courseRunContent(this.layout, this.labels, this.title, this.colors, this.enabled, this.onClick, this.onLongClick, this.onValueChange, this.leadingContent, this.trailingContent, this.maxLines, this.subtitle, this.placeholder, this.selected, this.prefix, this.suffix, this.readOnly, this.visible, this.tag, this.footerContent, this.shape, composer, Q0.r_2.M(this.changedFlags | 1), Q0.r_2.M(this.changedFlags2), Q0.r_2.M(this.changedFlags3), this.defaultFlags);
-                break;
-            default:
-                DailyReadingQueueBuilder.courseRunContent(this.layout, this.labels, this.title, this.colors, this.enabled, this.onClick, this.onLongClick, this.onValueChange, this.leadingContent, this.trailingContent, this.maxLines, this.subtitle, this.placeholder, this.selected, this.prefix, this.suffix, this.readOnly, this.visible, this.tag, this.footerContent, this.shape, composer, Q0.r_2.M(this.changedFlags | 1), Q0.r_2.M(this.changedFlags2), Q0.r_2.M(this.changedFlags3), this.defaultFlags);
-                break;
-        }
+        // The arguments up to shape follow the order of the constructor parameters.
+        // changedFlags | 1 sets the lowest bit of the first word before Q0.r_2.M. For example, 4
+        // becomes 5 and 5 stays 5.
+        DailyReadingQueueBuilder.courseRunContent(
+                this.layout,
+                this.labels,
+                this.title,
+                this.colors,
+                this.enabled,
+                this.onClick,
+                this.onLongClick,
+                this.onValueChange,
+                this.leadingContent,
+                this.trailingContent,
+                this.maxLines,
+                this.subtitle,
+                this.placeholder,
+                this.selected,
+                this.prefix,
+                this.suffix,
+                this.readOnly,
+                this.visible,
+                this.tag,
+                this.footerContent,
+                this.shape,
+                composer,
+                Q0.r_2.M(this.changedFlags | 1),
+                Q0.r_2.M(this.changedFlags2),
+                Q0.r_2.M(this.changedFlags3),
+                this.defaultFlags);
         return A_2.a;
     }
 }
